Every collection list with a resource type from 1 to 4 follows the edit toggle of its tab position, and code that creates such a list cannot opt out. The event is matched only by position, so the same list placed on another screen would switch into manage mode when someone toggles editing on the collection tabs. Let the creator of a list ask for one that loads its category as usual but ignores edit toggles. The choice should survive the fragment being recreated. Lists created with only a resource type must keep behaving exactly as they do now.

`MySouCangVisualFragment` takes one piece of configuration today, the resource type. `newInstance` writes it into the arguments bundle, `initData` reads it back, and `initFootViewObservable` uses it to decide which tab position to listen for. Type 2 listens for position 0, type 1 for position 1, type 3 for position 2 and type 4 for position 3. Showing a category and reacting to the edit toggle are therefore tied together: asking for one always brings the other.

That suits the tabbed collection screen, which creates one list for each of the four types by passing only the type. It is awkward anywhere else. `CollectionManageEvent` comes through the default `RxBus`, and the subscriber tells events apart by position alone. A type 2 list embedded in some other screen would accept an event for position 0 even though that event is meant for the first collection tab. Its own screen may well have no control for leaving manage mode again.

A caller could try to avoid this by passing a type outside 1 to 4, because such a type subscribes to nothing. But the same number is also the category that gets loaded, so this trades an unwanted mode for the wrong content. The two decisions need separate inputs. I add a `manageable` parameter to `newInstance`, defaulting to true, and leave the meaning of `resourceType` alone.

I considered letting the caller pass the tab position to listen for, with a special value meaning none. That would touch the position check for every type and invite combinations that nobody needs yet. Adding a screen identity to the event would be more general, but it would change the event and everything that posts it. A boolean answers the present question, which is whether this list follows its tab at all. It also keeps the work inside the fragment.

The value has to travel in the arguments bundle, not in a property set on the new instance. Android recreates a fragment through its empty constructor and restores its arguments, so a plain property would fall back to its initial value after recreation. `initData` reads the entry with a default of true, which means a bundle that carries only `resourceType` still yields a manageable list. I put `@JvmOverloads` on the factory so that any Java code calling it with a single int keeps a matching method, while Kotlin calls are covered by the default value.

In `initFootViewObservable` the check belongs after the call to super and before the first branch on `resourceType`. The base class then still does its own setup for a list that only browses, and just the manage subscription is skipped. The method already depends on `initData` having run, since it branches on `resourceType`, so reading `manageable` there adds no new ordering requirement. Loading stays in `initData` and does not look at the new value. The comments that describe when nothing is subscribed need to mention the new case as well.

Take `newInstance(2)`. Under the present lines the bundle holds `resourceType` 2, and the fragment subscribes for position 0. Under the new lines the bundle also holds `manageable` true, the early return is not taken, and the same branch runs. With `newInstance(2, false)`, `resourceType` is still 2 and category 2 is loaded, but the method returns before any branch, so an event for position 0 has no subscriber in this fragment. For type 0 the new argument makes no difference, because no branch matches either way.

A test should create a type 2 list with the second argument false, post a `CollectionManageEvent` for position 0 while the list has items, and check that `manageMode` keeps the value it had before. The same steps with only the type passed should still turn it on when the event asks for editing. A third case should recreate the fragment from its saved state and confirm that the opt-out still holds, since that is what storing the choice in the bundle is for.

@@ -3,7 +3,9 @@
  * when the matching tab broadcasts an edit toggle. newInstance stores the type in the arguments
  * bundle. initData reads it back, hands it to the view model and starts the load.
  * initFootViewObservable then subscribes to CollectionManageEvent on RxBus and reacts only to
- * events whose position matches the type. The view model owns the list and the manageMode flag.
+ * events whose position matches the type. A list created with manageable = false skips that
+ * subscription, so edit toggles never reach it. The view model owns the list and the manageMode
+ * flag.
  */
 package com.dalrator.chief.baseui.collection.fragment
 
@@ -26,16 +28,29 @@
      * branch in initFootViewObservable.
      */
     private var resourceType = 0
+
+    /**
+     * Whether this list follows the edit toggle of its tab. initData reads it from the arguments.
+     * When it is false the list is loaded as usual, but initFootViewObservable does not subscribe
+     * to CollectionManageEvent.
+     */
+    private var manageable = true
     
     companion object {
         /**
          * Use this factory instead of the constructor: initData calls requireArguments, which
          * throws if no bundle was set.
+         *
+         * Pass false for [manageable] when the list is placed outside the collection tabs.
+         * CollectionManageEvent is matched by tab position only, so such a list would otherwise
+         * react to a toggle that is meant for the tab at that position.
          */
-        fun newInstance(resourceType: Int): MySouCangVisualFragment {
+        @JvmOverloads
+        fun newInstance(resourceType: Int, manageable: Boolean = true): MySouCangVisualFragment {
             val fragment = MySouCangVisualFragment()
             val bundle = Bundle()
             bundle.putInt("resourceType", resourceType)
+            bundle.putBoolean("manageable", manageable)
             fragment.arguments = bundle
             return fragment
         }
@@ -44,6 +59,8 @@
     override fun initData() {
         super.initData()
         resourceType = requireArguments().getInt("resourceType", 0)
+        // A bundle that carries only the resource type still gives a manageable list.
+        manageable = requireArguments().getBoolean("manageable", true)
         // Stored on the view model before loading so that its refreshCommand later reloads the
         // same category.
         viewModel!!.resourceType = resourceType
@@ -57,10 +74,15 @@
     /**
      * Each resource type listens for one tab position: type 2 for position 0, type 1 for position
      * 1, type 3 for position 2 and type 4 for position 3. The branch is picked from resourceType,
-     * so this must run after initData has set it. Any other type subscribes to nothing.
+     * so this must run after initData has set it. Any other type subscribes to nothing, and
+     * neither does a list that is not manageable, whatever its type.
      */
     override fun initFootViewObservable() {
         super.initFootViewObservable()
+        // Only the manage mode subscription is skipped; the base class setup above still runs.
+        if (!manageable) {
+            return
+        }
         //按资源类型接收管理模式的通知
         if (resourceType == 2) {
             val d: Disposable =
